The command check in CompactSecurityPolicy is harder to follow than the rule it enforces. One method picks the condition bytes for the action and also interprets each byte, repeating the same masking and leaning on bare hex numbers that only comments explain. A reader has to trace several early exits to learn what a single byte means. Please restructure it so that choosing the conditions and judging one condition can each be read separately, with the instruction, condition and status values named. Every command must still be allowed or refused exactly as it is today, with the same status word.

The check does three jobs in one body. It sorts out the two instructions with special treatment, it finds the condition bytes for the action that the command maps to, and it walks those bytes to see whether any of them grants. Each job is small, but they share one scope, so the reader carries a mutable array variable through a five-way branch before reaching the loop that finally uses it.

The loop is the densest part. It masks securityConditions[i] with 0xFF twice and with 0x10 once, and it expresses its result through a mixture of return and continue. A return means the command is allowed, a continue means this byte does not help, and falling out of the loop means refusal. The rule underneath is a plain yes or no question about one byte, so I want it to be a method that answers with a boolean. I call it isGranted, and the loop then only asks whether some byte grants.

The order inside that question matters and I keep it. The value 0xFF also has bit 0x10 set, because 0xFF masked with 0x10 is 0x10. If the bit were tested before the 0xFF comparison, a byte that is skipped today would start to depend on the PINs. So isGranted compares with 0x00 first, then with 0xFF, and only then looks at the bit. I mask into a local int once, which also removes any worry about Java's signed bytes: the byte 0xFF is -1 until it is masked.

Take the conditions {0xFF, 0x10} with both PINs allowing access. Today the first byte hits the 0xFF comparison and continues, the second passes the bit test, checkPSTemplateDO returns true, and the method returns normally. With the new shape, isGranted answers false for the first byte and true for the second, and the loop returns at that point. If either PIN does not allow access, the second answer is false, the loop ends, and the exception carries 0x6982, as it does now.

Take {0x01} as a second example. It is neither 0x00 nor 0xFF, and masking it with 0x10 gives 0, so the present loop skips it and the command is refused with 0x6982. In isGranted the last expression is a short-circuit and, so the bit test fails and checkPSTemplateDO is never called. That detail is worth preserving: the PIN state is still queried only for a byte that has the bit, and once for each such byte other than 0xFF until one grants. I do not lift the PIN query out of the loop, tempting as it looks, because that would query the PINs for lists that never need them.

Selecting the list is the other half. The present branch assigns securityConditions in each arm, and the last arm builds an empty array so that the loop has nothing to grant on. As a method with early returns, the same choice becomes four tests and a final return of an empty array, and no variable waits for assignment. I keep the constant-first form, "Read".equals(action), so a null action would still reach the final return instead of failing. The comment about the unmatched action moves with that code, since it explains why an empty array is the right answer there.

I considered replacing the string comparisons with a map from action name to list. That would mean either calling all four TLV accessors up front or introducing an object per action to delay the call. Today only the accessor for the matching action runs, and a plain chain of tests keeps it so with less machinery. A switch on the string would depend on the language level the project builds with, which I would have to check, and it would fail on a null action.

The bare numbers are the remaining obstacle. 0xA4 and 0xF2 are compared directly against the instruction, and the second needs its comment to say that it is STATUS. Naming both instructions, the status word and the three condition values puts the vocabulary at the top of the class. These constants are private, because they describe how this class reads its input and nothing suggests that others should start depending on them. The comment about STATUS being allowed on all DF/EFs stays, because it gives the reason for the early return and not just the name.

Both new methods declare ISOException. checkPSTemplateDO may need that from isGranted, and the TLV accessors are called today from a method that declares it, so they may be declared to throw it too. Declaring it on the selecting method keeps the propagation the same whether or not they are. Neither method catches anything, so an exception from a PIN or from the TLV travels out as it does at present.

The sequence of side effects needs the same care. The file access policy's canAccess call still comes before the command is mapped to an action, so a refusal from that check still wins. The conversion by AMByte still happens exactly once, and its result is passed straight to the selecting method. I also keep the indexed loop, since it matches the present code and asks nothing new of the build. A null array from an accessor would still fail at the length access, and I add no handling for it because that would be a change in behaviour.

Nothing outside this class should have to change. checkSecurity keeps its signature, the additions are all private, and setFileAccessPolicy is untouched. The practical gain is locality: a question about what a condition byte means is answered in one short method, and a question about which list an action uses is answered in another.

A test should pin the decision table for a single byte: 0x00 grants whatever the PINs say, 0xFF refuses even when both allow, 0x10 follows the PINs, and 0x01 refuses. Beyond that, {0xFF, 0x00} should be allowed, to show that a skipped byte does not end the scan, and an empty list should give 0x6982. One case per action with distinct lists would catch a crossed accessor, and a command whose action matches none of the four names should be refused with the same status word.

@@ -22,6 +22,16 @@
 import com.cytador.applications.threeg.filesystem.PinManager;
 
 public class CompactSecurityPolicy implements SecurityPolicy {
+	private static final int INS_SELECT = 0xA4;
+	private static final int INS_STATUS = 0xF2;
+	
+	private static final int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+	
+	// Values of a security condition byte; SC_PIN_BIT is a single bit, the others are whole bytes.
+	private static final int SC_ALWAYS = 0x00;
+	private static final int SC_NEVER = 0xFF;
+	private static final int SC_PIN_BIT = 0x10;
+	
 	private SecurityAttributesCompactTlvImpl securityTLV;
 	private ElementaryFile currentEf;
 	private DedicatedFile currentDf;
@@ -49,53 +59,42 @@
 	public void checkSecurity(Command command) throws ISOException {
 		int instruction = command.getInstruction();
 		
-		if (instruction == 0xA4) {
+		if (instruction == INS_SELECT) {
 		    fileAccessPolicy.canSelect(currentDf, currentEf);		   
 			return;
 		} 
 			
-		if (instruction == 0xF2) {
+		if (instruction == INS_STATUS) {
 			// this is STATUS - which should be allowed on all DF/EFs
 			return;
 		}
 		
 		fileAccessPolicy.canAccess(currentEf);
 		
-		String action  = AMByte.convertCommandToAction(command);
-		byte[] securityConditions;
-		if ("Read".equals(action)) {
-		    securityConditions = securityTLV.readSCs();
-		} else if ("Update".equals(action)) {
-			securityConditions = securityTLV.updateSCs();
-		} else if ("Deactivate".equals(action)) {
-			securityConditions = securityTLV.deactivateSCs();
-        } else if ("Activate".equals(action)) {
-            securityConditions = securityTLV.activateSCs();                
-		} else {			
-			// An action with no matching list gets no conditions, so the loop below grants nothing
-			// and the command is refused with 0x6982.
-			securityConditions = new byte[0];
+		// One granting byte is enough; the bytes are checked in order.
+		byte[] securityConditions = getSecurityConditions(AMByte.convertCommandToAction(command));
+		for (int i=0; i < securityConditions.length; i++) {
+			if (isGranted(securityConditions[i]))
+				return;
 		}
 		
-		// Bytes are checked in order. 0x00 grants at once, 0xFF is skipped, and a byte without bit
-		// 0x10 is skipped. A byte with 0x10 grants only when both PINs allow access. For example,
-		// {0xFF, 0x10} skips the first byte and then depends on the PINs. If no byte grants,
-		// control falls through to the 0x6982 throw.
-		for (int i=0; i < securityConditions.length; i++) {
-			if ((securityConditions[i] & 0xFF) == 0)
-				return;
-			
-			if ((securityConditions[i] & 0xFF) == 0xFF)
-				continue;
-			
-			if ((securityConditions[i] & 0x10) != 0x10)
-				continue;
-			
-			if (checkPSTemplateDO())
-				return;			
-		}
-					
-		throw new ISOException(0x6982);
+		throw new ISOException(SW_SECURITY_STATUS_NOT_SATISFIED);
+	}
+	
+	/**
+	 * Judges one security condition byte. 0x00 always grants and 0xFF never does. Any other byte
+	 * grants only when it has bit 0x10 and both PINs allow access.
+	 */
+	private boolean isGranted(byte securityCondition) throws ISOException {
+		int condition = securityCondition & 0xFF;
+		
+		// 0xFF also contains the PIN bit, so it has to be ruled out first.
+		if (condition == SC_ALWAYS)
+			return true;
+		if (condition == SC_NEVER)
+			return false;
+		
+		return (condition & SC_PIN_BIT) == SC_PIN_BIT && checkPSTemplateDO();
 	}
 	
 	/**
@@ -110,6 +109,23 @@
 	}
 	
 	/**
+	 * Returns the security condition bytes for an action. An action with no matching list gets an
+	 * empty array, which grants nothing, so the command is refused with 0x6982.
+	 */
+	private byte[] getSecurityConditions(String action) throws ISOException {
+		if ("Read".equals(action))
+			return securityTLV.readSCs();
+		if ("Update".equals(action))
+			return securityTLV.updateSCs();
+		if ("Deactivate".equals(action))
+			return securityTLV.deactivateSCs();
+		if ("Activate".equals(action))
+			return securityTLV.activateSCs();
+		
+		return new byte[0];
+	}
+	
+	/**
 	 * A null policy is ignored and the previous one stays in force.
 	 */
 	public void setFileAccessPolicy(FileAccessPolicy policy) {
